Every live-room request builder gets its "timestamp" parameter the long way round. It formats the current time as a string, converts that string to a millisecond string, and parses the result back into a number. Only then does it divide by 1000. This happens on every call, including the ones the live room repeats, such as note paging on load-more, sign-in, the payment status query and the collect toggle. The timestamp should come straight from the clock in every request method. The server must still get the same whole-seconds value, and nothing else about the parameters should change.

Eleven request methods compute their timestamp with the same three statements. They call `Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime()))`, divide the result by 1000 with `cT = cT / 1000`, and store it with `param.put("timestamp", cT + "")`. The methods are det_http, jiangshi_http, zhibofengmian_http, zhijiekan_http, sign_http, liuyan_http, ziyuanku_http, xiugainicheng_http, wxpay_parms, search_message and shoucang_http. In shoucang_http the put is spelled without spaces, but the logic is the same. The helpers in Utils live elsewhere. From their names and how they are used, they probably render the current time as a formatted date string and then parse that string back into an epoch-millisecond string. That likely means at least one date formatter or parser, several intermediate strings, a parse into a long, and a second conversion back to a string for the map.

All of that reproduces a number the JVM already has: `System.currentTimeMillis()`. The activity calls liuyan_http from its load-more listener and again when it refreshes notes. The sign, payment query and collect calls are user- or timer-driven actions that can fire repeatedly. So the whole round trip is paid again and again to produce a value that one clock read gives directly.

I will add a single private static helper, `currentSeconds()`, that returns `String.valueOf(System.currentTimeMillis() / 1000)`. Each of the eleven three-statement blocks becomes one `param.put("timestamp", currentSeconds());`. A helper is better than inlining the clock read in eleven places. The rule "seconds since the epoch, as a string" then lives in one spot, and no method can drift into millis by mistake. It is static and private because the class holds no state and no caller outside needs it. Every public method keeps its name and parameters, and each still builds the same keys and calls the same MyHttpUtils method with the same route.

I also considered keeping the Utils calls but caching a formatter. That would still format and parse once per request, and those helpers are outside this class anyway. Reading the clock directly removes the work entirely rather than making it cheaper.

Take a request sent at 2024-05-01 12:00:00.750 local time. The old path probably formats this to a string with whole seconds and parses it back to 1714564800000 ms, assuming a UTC+0 default zone for the arithmetic. It then divides that by 1000 and sends "1714564800". The new path reads 1714564800750 ms, and integer division gives 1714564800, sent as "1714564800". The milliseconds are dropped in both cases, so the server sees the same seconds value. The only difference is that the new value is truncated arithmetically rather than by the formatter's pattern.

There are two edge cases where the results could differ. If formatting and parsing both use the default zone, the round trip returns the same instant. The exception is the repeated hour when clocks fall back: a local time there matches two instants, and the parser probably picks one of them, possibly an hour off. The clock read has no such ambiguity. The other difference is failure handling. The det_http comment says that if parsing fails, the catch skips the request silently, and the other try-wrapped methods skip it the same way, except that jiangshi_http prints the exception. With no parse step, the timestamp line cannot throw, so a request that a bad date string would once have dropped is now sent. Both differences make the result more correct rather than less.

The det_http comment has to change. It explains the division by 1000 with "12345678 becomes 12345" and promises a silent skip when parsing fails. Neither is true once the timestamp comes straight from the clock. I will replace it with one line saying the timestamp is whole seconds since the epoch, read from the clock. The class header still says each method "usually adds a seconds timestamp", which remains accurate. `Utils` stays imported because xiugainicheng_http still calls `Utils.isEmpty`. get_chathistory and send_message2 never added a timestamp, so they stay as they are.

In wxpay_parms the block is indented further than in the other methods. The replacement line keeps that deeper indentation, so the method's odd but consistent layout is preserved. In shoucang_http the new put uses the same helper, which also evens out its spacing.

A test should pin down that, for each method, the map handed to the fake MyHttpUtils has a "timestamp" entry. The entry should be a decimal string of seconds within a second of `System.currentTimeMillis() / 1000` at call time, and should never be a millisecond value. The test should also confirm that the other keys are unchanged. Examples are "lid", "id" and "type" for det_http, "limit" of "20" for liuyan_http, and "order_sn" with "type" "1" for search_message. Each method should still hit its own route.

@@ -26,6 +26,12 @@
  * Holds no state, so any instance can serve any call.
  */
 public class LiveRoomControll {
+    // Whole seconds since the epoch for the "timestamp" parameter, read straight from the clock
+    // instead of formatting the current time to a string and parsing it back on every request.
+    private static String currentSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
     //跳转到直播间的方法
     public  void  goToLiveRoomReturn(Fragment mFragment,int requestcode,Context mContext, boolean isFree, boolean ifVip, String yqmcode, String room_type, String pid, String jieduanid, String classid, boolean flagType){
         //type==1 低延迟 type==2正常
@@ -119,12 +125,8 @@
             param.put("lid", class_id);
             param.put("id", id);
             param.put("type",types);
-            // Turns the current time string into a number and uses integer division by 1000, which
-            // drops the last three digits; for example 12345678 becomes 12345. If parsing fails,
-            // the catch below skips the request silently.
-            long cT = Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime()));
-            cT = cT / 1000;
-            param.put("timestamp", cT + "");
+            // The timestamp is whole seconds since the epoch, read from the clock.
+            param.put("timestamp", currentSeconds());
             httpUtils.httpUtils("Live/courseInfo", param);
         } catch (Exception e) {
 
@@ -140,9 +142,7 @@
             param.put("id", id);
             param.put("type", inif);
 
-            long cT = Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime()));
-            cT = cT / 1000;
-            param.put("timestamp", cT + "");
+            param.put("timestamp", currentSeconds());
             httpUtils.httpUtils11("Classroom/teacher", param);
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,9 +154,7 @@
             Map<String, String> param = new HashMap<String, String>();
             // The type is fixed at "3", so callers pass only the http helper.
             param.put("type", "3");
-            long cT = Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime()));
-            cT = cT / 1000;
-            param.put("timestamp", cT + "");
+            param.put("timestamp", currentSeconds());
             httpUtils.httpUtils12("home/companyInfo", param);
         } catch (Exception e) {
 
@@ -170,9 +168,7 @@
             param.put("pid",pid);
             param.put("id", id);
             param.put("code",code);
-            long cT = Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime()));
-            cT = cT / 1000;
-            param.put("timestamp", cT + "");
+            param.put("timestamp", currentSeconds());
             // types must be non-null. "1" requests LiveCourse/getUrl, and any other value requests
             // LiveCourse/tryWatch. Both use the same pid, id and code parameters.
             if(types.equals("1")){
@@ -197,9 +193,7 @@
             param.put("course_id", course_id);
             param.put("type", type);
             param.put("clock_id", clock_id);
-            long cT = Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime()));
-            cT = cT / 1000;
-            param.put("timestamp", cT + "");
+            param.put("timestamp", currentSeconds());
             httpUtils.httpUtils_4("Live/signed", param);
 
         } catch (Exception e) {
@@ -229,9 +223,7 @@
             param.put("page", page);
             // The page size is fixed at 20, and page is passed through as given.
             param.put("limit","20");
-            long cT = Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime()));
-            cT = cT / 1000;
-            param.put("timestamp", cT + "");
+            param.put("timestamp", currentSeconds());
             httpUtils.httpUtils_2("Note/noteList", param);
 
         } catch (Exception e) {
@@ -243,9 +235,7 @@
         try {
             Map<String, String> param = new HashMap<String, String>();
             param.put("course_id", class_id);
-            long cT = Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime()));
-            cT = cT / 1000;
-            param.put("timestamp", cT + "");
+            param.put("timestamp", currentSeconds());
             httpUtils.httpUtils18("live/courseWare", param);
 
         } catch (Exception e) {
@@ -271,9 +261,7 @@
 
             param.put("type",type);
             param.put("name", inttroduction);
-            long cT = Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime()));
-            cT = cT / 1000;
-            param.put("timestamp", cT + "");
+            param.put("timestamp", currentSeconds());
             httpUtils.httpUtils19("Live/courseName", param);
 
         } catch (Exception e) {
@@ -288,9 +276,7 @@
                         Map<String, String> param = new HashMap<String, String>();
                         // The order argument is sent as "id".
                         param.put("id",order);
-                        long cT = Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime()));
-                        cT = cT / 1000;
-                        param.put("timestamp", cT + "");
+                        param.put("timestamp", currentSeconds());
                         httpUtils.httpUtils15("live/rewardPayApp", param);
 
         } catch (Exception e) {
@@ -304,9 +290,7 @@
             param.put("order_sn",ordersn);
             // The query type is fixed at "1" and only order_sn varies.
             param.put("type", "1");
-            long cT = Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime()));
-            cT = cT / 1000;
-            param.put("timestamp", cT + "");
+            param.put("timestamp", currentSeconds());
             httpUtils.httpUtils16("Wxpay/query", param);
 
         } catch (Exception e) {
@@ -360,9 +344,7 @@
             // depends on the caller's type value.
             param.put("type",type);
             param.put("id", id);
-            long cT = Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime()));
-            cT = cT / 1000;
-            param.put("timestamp",cT+"");
+            param.put("timestamp", currentSeconds());
             httpUtils.httpUtils17("course/collect", param);
 
         } catch (Exception e) {
